The push-to-talk key is fixed to the headset hook and the media play and pause keys. Many headsets and accessories send other codes, such as the combined play/pause key or vendor keys, and those presses are silently ignored. Let the app choose which key codes act as the talk key, keeping today's three as the default.

Today onPTTMediaButtonEvent sends message 106 only for an ACTION_UP whose key code is KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE. The list is written straight into the if condition. A headset that sends KEYCODE_MEDIA_PLAY_PAUSE gets its release logged and then dropped. This happens even though the session registered on SDK 21 and up advertises ACTION_PLAY_PAUSE. The app cannot make any other device key work without changing this class.

I want the accepted codes in one array, checked by a small lookup. A static setter replaces the array and a call with no codes restores the defaults. The array and setter must be static rather than per instance. Below SDK 21 the system delivers ACTION_MEDIA_BUTTON to an instance it creates from the class name, not to the one from getInstance. A per-instance setting would apply on newer devices and quietly fail on older ones. I also considered just adding KEYCODE_MEDIA_PLAY_PAUSE to the condition. That fixes one headset but leaves vendor keys out of reach, and the point is to let the app decide. The field is volatile and the setter stores a clone, so a caller who later changes its own array cannot alter the keys mid-use.

The defaults stay exactly the three codes used now, so nothing changes for existing callers. A MEDIA_NEXT release is still ignored, as is a HEADSETHOOK press, and only ACTION_UP is ever sent. A null or empty argument resets to the defaults instead of leaving no talk key, which would disable PTT with no sign. I will reword the comment above the condition, which now describes the defaults, not a fixed list. A test should check that the defaults behave as before. It should also check that after setting only KEYCODE_MEDIA_PLAY_PAUSE, that key's release is sent and a MEDIA_PLAY release is not. Finally, an empty call should bring HEADSETHOOK back.

Example: a release of KEYCODE_MEDIA_PLAY_PAUSE is dropped today and is still dropped with the defaults. After setPttKeyCodes(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), that release produces message 106 carrying the intent extras. A KEYCODE_MEDIA_PAUSE release, which is sent today, is then ignored.

@@ -54,8 +54,32 @@
 	 * and after unregistering.
 	 */
 	private Object mediaSessionCallback = null;
+	/**
+	 * Key codes whose release is sent to PlayerService as message 106. Static because below SDK 21
+	 * the system delivers broadcasts to an instance it creates itself.
+	 */
+	private static final int[] DEFAULT_PTT_KEY_CODES = {
+		KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE
+	};
+	private static volatile int[] pttKeyCodes = DEFAULT_PTT_KEY_CODES;
 	
 	// Public methods -------------------------------------------------------------------------------
+	
+	/**
+	 * Sets the key codes that act as the push-to-talk key. Passing none restores the defaults.
+	 */
+	public static void setPttKeyCodes(int... keyCodes) {
+		pttKeyCodes = (keyCodes == null || keyCodes.length == 0) ? DEFAULT_PTT_KEY_CODES : keyCodes.clone();
+	}
+	
+	private boolean isPttKeyCode(int keyCode) {
+		for (int code : pttKeyCodes) {
+			if (code == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void onPTTMediaButtonEvent(Bundle bundle, KeyEvent event) {
 		Logger.debug(this.getClass().getSimpleName(), 
@@ -64,8 +88,9 @@
 		FileLogger.write("ED", "MediaButtonEvent", "begin", "PlayerService.instance=" + PlayerService.instance);
 		
 		
-		// HEADSETHOOK : Press key on headset mic, MEDIA_PLAY / MEDIA_PAUSE : media play and pause keys
-		if ((KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode() || KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode() || KeyEvent.KEYCODE_MEDIA_PAUSE == event.getKeyCode()) &&  KeyEvent.ACTION_UP == event.getAction() ) {
+		// Only configured PTT keys count. By default these are HEADSETHOOK (press key on headset
+		// mic) and MEDIA_PLAY / MEDIA_PAUSE (media play and pause keys).
+		if (isPttKeyCode(event.getKeyCode()) && KeyEvent.ACTION_UP == event.getAction() ) {
 			// Only the key release is sent, so a press and release sends one message. ACTION_DOWN
 			// and other keys such as next or previous are only logged.
 			Message message = Message.obtain();
